When this method is run with argument blocks it cannot take, the failure gives only a general mismatch text. It should also say which method was called and how many blocks arrived, so a wrong call can be traced. Error code 6 must stay.

prepare rejects any non-empty vArguments with code 6 and the fixed text "Arguments blocks and number queries do not match". The check itself is right, because there are zero queries to match a block. The weakness is that the text is identical for every wrong call. The size has just been read for the comparison, yet it is thrown away, and the method name the executor was given is not mentioned either. Whoever reads the error has to go back to the caller to learn what was actually passed.

I keep the condition, the exception type and code 6, and change only the message. The existing sentence stays at the front, word for word, so anything that looks for it at the start of the text still finds it; a caller comparing the whole text for equality would notice the difference, and that still has to be checked. I build the text in a small private helper next to prepare, because the name is optional and assembling it inside the throw would bury the check. I leave the argument values out: the count is enough to explain the mismatch, and the values could be long or unsuitable for an error text.

Take strMethodName "INCIDENCIA_GR" and a vArguments holding two elements. Today the message is just "Arguments blocks and number queries do not match". With the helper it becomes "Arguments blocks and number queries do not match: method INCIDENCIA_GR, 2 argument block(s) received, 0 expected". With an empty vArguments nothing is thrown at this check, before or after, and prepare goes on to openConnections.

The name may probably be null if the executor runs without one, so the helper skips that portion and a single block then gives "...do not match: 1 argument block(s) received, 0 expected". A null vArguments still fails at the size() call in the condition, before the helper is reached. A test should pin down code 6, the unchanged opening sentence, the name and count for two blocks, the wording without a name, and that an empty list still passes.

@@ -156,11 +156,26 @@
         // Any argument block at all throws code 6, because there are zero queries to match it.
         // Arguments must have been set, since their size is read.
         if(vArguments.size() != 0)
-            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+            throw new GcqsQuerySystemException(6L, describeArgumentMismatch());
         if(!openConnections())
             throw new SQLException(strError);
         else
             return;
+    }
+
+    /**
+     * Starts with the general mismatch text, then adds the method name, if one was given, and the
+     * number of argument blocks received. None is ever expected, as there are zero queries.
+     */
+    private String describeArgumentMismatch()
+    {
+        StringBuffer sbMessage = new StringBuffer("Arguments blocks and number queries do not match");
+        sbMessage.append(": ");
+        if(strMethodName != null)
+            sbMessage.append("method ").append(strMethodName).append(", ");
+        sbMessage.append(vArguments.size());
+        sbMessage.append(" argument block(s) received, 0 expected");
+        return sbMessage.toString();
     }
 
     /**
